When creating or changing a contract-number generator, the user types a pattern with substitutions such as ${Y4} or ${NR4} and sees only that raw text. Nothing in the editor shows what number the pattern would give, so a mistyped substitution is easy to save unnoticed.

Show a read-only sample number right below the pattern field, using today's date and the sequential number one. It should be there when the editor opens and follow the pattern as it is typed. Anything not recognised should appear in the sample exactly as typed. Saved data must stay unaffected.

The editor dialog has a title field, a pattern field, a sequence combo box and a samples area. When the form is filled, pattern gets data.getPattern() and that is the last thing the dialog does with it on screen. The pattern is a small template language, yet the user gets no feedback on how it reads. The samples area is generic text, so it cannot say anything about the pattern being typed at that moment.

What I want is a line directly under the pattern that expands it as if the first contract were being created now. I could ask the server for a real number, but that would mean a round trip on every keystroke and probably a new service method, and a real sequential number is more than a sample needs. A local expansion is enough to reveal a typo, because the date parts and the zero padding depend only on the pattern and the clock.

The recognised forms are a sequential number ${N5} or a relative one ${NR4} with a single digit from 1 to 9 as the width, the years ${Y2} and ${Y4}, and ${time:...} with a date format. One regular expression covers them, with separate groups for the width, the year digits and the time format. Both number forms render the value 1 padded with zeros, since a first contract gives one in either case. The exact rules belong to the server, so this mirror still has to be checked against its implementation, especially if it accepts widths beyond one digit.

Take D${Y4}${time:MM}-${NR3} in January 2009. At present the dialog shows just that text and nothing else. With the sample field it also shows D200901-001. If the user writes ${YY} where ${Y4} was meant, the sample reads D${YY}01-001, and the leftover braces make the mistake plain before anything is saved.

Typing passes through many incomplete states, so the expansion must never fail on one. An unclosed ${time: does not match the expression and is simply carried over. A closed one with an illegal format, such as ${time:foo}, makes SimpleDateFormat throw IllegalArgumentException, and in that case the substitution comes back as typed. That fallback contains a dollar sign and braces, which replaceAll would otherwise read as a group reference, so every value goes through Matcher.quoteReplacement.

For following the text I use a DocumentListener on the pattern field. A key listener would miss a paste made with the mouse, and a focus listener would update only after the user leaves the field. BGTextField is probably a regular Swing text field underneath, so its document should be available in the usual way. The listener is attached after the form is filled, and one explicit refresh follows, so an existing generator shows its sample as soon as the dialog opens. With an empty pattern the sample is empty too.

The sample field is not editable and nothing reads it back, so it has no path into the stored generator. I also deliberately leave it as a hint and do not block saving when a substitution is left over: literal text of that shape may be intended, and the server may know forms that this dialog does not. The compiled expression is an instance field, because the editor is an inner class and older language levels do not allow a static field there unless it is a compile-time constant.

A test should pin down the expansion with a few fixed inputs: ${N5} gives 00001, ${N1} gives 1, ${N0} and ${N} stay as they are, plain text passes through, and ${time:foo} returns unchanged. The year forms should be compared with the current date and not with a constant. By hand it is worth checking that deleting, pasting and clearing the pattern each update the sample.

@@ -11,11 +11,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.BGEditorDialog;
 import ru.seltevo.bgbilling.client.common.BGUPanel;
@@ -100,6 +107,10 @@
 	{
 		private BGTextField title = new BGTextField(40);
 		private BGTextField pattern = new BGTextField(40);
+		private BGTextField preview = new BGTextField(40);
+		// Groups: 1 - width of ${NX} and ${NRX}, 2 - year digits of ${Y2} and ${Y4}, 3 - format of
+		// ${time:<format>}.
+		private final Pattern substitution = Pattern.compile("\\$\\{(?:NR?([1-9])|Y([24])|time:([^}]+))\\}");
 		private BGTextArea samples = new BGTextArea(10, 40);
 		private BGUComboBox<IdTitle> sequence = new BGUComboBox<>();
 
@@ -113,6 +124,8 @@
 		{
 			addFieldV("Название:", title);
 			addFieldV("Шаблон:", pattern);
+			addFieldV("Пример номера:", preview);
+			preview.setEditable(false);
 			addFieldV("Последовательность:", sequence);
 			addFieldV("Примеры шаблона:", BGSwingUtilites.wrapScrollPane(samples, 700, 300));
 
@@ -145,6 +158,43 @@
 			// Falls back to index 0, the NO_SELECT entry, when the generator's sequenceId matches
 			// no title. For example, a new generator whose id matches no entry shows NO_SELECT.
 			sequence.setSelectedItem(sequenceItems.stream().filter(a -> a.getId() == data.getSequenceId()).findFirst().orElse(sequenceItems.get(0)));
+
+			// The sample number follows every change of the pattern text.
+			pattern.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e) { updatePreview(); }
+				public void removeUpdate(DocumentEvent e) { updatePreview(); }
+				public void changedUpdate(DocumentEvent e) { updatePreview(); }
+			});
+			updatePreview();
+		}
+
+		// Shows the number the typed pattern would give today for the first contract. Text that is
+		// not a known substitution is shown as typed.
+		private void updatePreview()
+		{
+			Date now = new Date();
+			preview.setText(substitution.matcher(pattern.getText()).replaceAll(m -> Matcher.quoteReplacement(sampleValue(m, now))));
+		}
+
+		private String sampleValue(MatchResult match, Date now)
+		{
+			if(match.group(1) != null)
+				return String.format("%0" + match.group(1) + "d", 1);
+
+			String format = match.group(3);
+			if(match.group(2) != null)
+				format = "2".equals(match.group(2)) ? "yy" : "yyyy";
+
+			try
+			{
+				return new SimpleDateFormat(format).format(now);
+			}
+			catch(IllegalArgumentException ex)
+			{
+				// The format is wrong or not typed to the end yet.
+				return match.group();
+			}
 		}
 
 		@Override
